A consent prompt carries a version id, but nothing says how two prompts of the same consent kind relate. If a list holds several prompts for one kind, callers must work out themselves which is current, including what to do when a version id is missing. Let a prompt tell whether it is a later version than another, and let callers ask a group of prompts for the current one of a given kind. A higher id is later, a missing id counts as earliest, ties keep the first prompt, and no match gives null. Existing behaviour stays as it is.

ConsentPrompt is a plain value with four public final fields: consentType, consentTypeVersionId, effectiveDate and promptType. The header speaks only of what the value holds and of equality over all four fields. The version id is an Integer and may be absent, yet the field declaration says nothing about what a larger or a missing id means. Anyone who holds two prompts of one kind has the raw numbers and no stated rule for choosing between them.

That matters because prompts arrive in lists. ApiConsentCaller loads a list of ConsentPrompt, and ConsentStateResolver matches prompts by consentType and then looks at promptType for REQUIRED or BEHIND. If a list ever holds two prompts of one kind, a match on kind alone cannot tell a superseded prompt from the current one, and acting on the wrong one means showing or skipping the wrong consent. Whether the server really sends several versions of a kind still has to be checked, but the value has a version id, so the rule for it belongs next to that field.

I want two small operations. isNewerThan answers the pairwise question, and latestFor walks a group of prompts and keeps the newest of one kind by asking isNewerThan. Keeping the rule in the pairwise method means the selection has no second copy of the null handling. Making the class Comparable is the other obvious route, but I decide against it: versions of different kinds have no meaningful order, and an order on version alone would call two prompts equal that differ in date or promptType, which sits badly with the four-field equality the header promises.

I also leave effectiveDate out of the decision. It is a String, and nothing beside its declaration states a format, so comparing it as text would be a guess. The version id is a number and needs no parsing. The assumption I do make is that a higher id is a later version; that is probably how the ids are issued, and I write it on the field so that it can be challenged in one place.

The edge cases follow from the nullable id. A prompt without an id is never newer than anything, and a prompt with an id is newer than one of the same kind without. Two equal ids, or two missing ones, make neither newer, so latestFor keeps whichever comes first in iteration order. Prompts of different kinds are never newer than each other. When no prompt matches the kind, or the group is empty, latestFor returns null, which fits the resolver's habit of checking a prompt for null before reading promptType.

Take three prompts of the same kind with ids 3, null and 5, in that order. Today the class offers only the fields, so a caller that stops at the first prompt of that kind ends up with 3. With latestFor, the walk starts with 3, passes over the null one because a missing id is never newer, then moves to 5 and returns it. For a pair, the prompt with id 5 answers true when asked whether it is newer than 3, and 3 answers false about 5. If the only two prompts have ids null and 2, the one with 2 is chosen in either order.

Nothing existing has to move. The constructor keeps its parameters and the fields keep their names and types, so the construction in ApiConsentCaller and the field reads in ConsentStateResolver still compile and give the same values. I take an Iterable with a wildcard so that lists and sets both fit without an import. The resolver is not switched over here; that would be a behaviour decision of its own. The header gains a sentence on versions so that it still describes the whole class.

Tests should pin the pairwise rule first: higher, lower and equal ids, an id against a missing one both ways round, two missing ids, and a higher id on another kind. For latestFor they should cover the 3, null, 5 sequence, a tie whose prompts differ in promptType so that the first can be told apart, a list where another kind has the highest id, and an empty list giving null. Ids well above 127 are worth including, since the fields are boxed and the comparison has to be on value.

@@ -2,6 +2,9 @@
  * Immutable value describing one consent prompt: its consent kind, an optional version id, an
  * optional effective date and a prompt state. Equality and hashing cover all four fields, so two
  * prompts built from the same values match in sets and maps.
+ *
+ * Prompts of the same consent kind can also be ranked by version id, which allows the current one
+ * to be picked out of a group. This ranking is separate from equality.
  */
 package app.consent3;
 
@@ -11,6 +14,8 @@
 
 public final class ConsentPrompt {
     public final ConsentType consentType;
+    // A higher id is a later version of the same consent kind. Null means that no version is known,
+    // which ranks before every known version.
     public final Integer consentTypeVersionId;
     public final String effectiveDate;
     public final PromptType promptType;
@@ -20,6 +25,21 @@
         this.consentTypeVersionId = num;
         this.effectiveDate = str;
         this.promptType = promptType2;
+    }
+
+    /**
+     * Tells whether this prompt is a later version of the same consent kind than the other one.
+     * Prompts of different kinds are never newer than each other, and neither are prompts with
+     * equal or equally missing version ids.
+     */
+    public final boolean isNewerThan(ConsentPrompt other) {
+        if (this.consentType != other.consentType || this.consentTypeVersionId == null) {
+            return false;
+        }
+        if (other.consentTypeVersionId == null) {
+            return true;
+        }
+        return this.consentTypeVersionId.intValue() > other.consentTypeVersionId.intValue();
     }
 
     @Override
@@ -67,4 +87,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the newest prompt of the given consent kind, or null if there is none. Among prompts
+     * that rank the same, the first one wins.
+     */
+    public static ConsentPrompt latestFor(ConsentType type, Iterable<? extends ConsentPrompt> prompts) {
+        ConsentPrompt latest = null;
+        for (ConsentPrompt prompt : prompts) {
+            if (prompt.consentType != type) {
+                continue;
+            }
+            if (latest == null || prompt.isNewerThan(latest)) {
+                latest = prompt;
+            }
+        }
+        return latest;
+    }
 }
